Saving a friend recommendation fails when it has no troop id or no troop type. That is the normal case for a plain, non-troop recommendation, where only the user fields are filled in. Instead of storing those two columns as NULL, the insert or update throws a NullPointerException, and the row is never written.

Every other nullable field is already stored as NULL when missing, and the table and both readers already allow NULL in these columns. Troop id and troop type should behave the same way, so that a recommendation with either one missing saves and reads back with that field null.

In bindValues, every field except two follows the same pattern. It reads the boxed value from the entity into a local, checks it against null, and only then calls bindLong or bindString at the one-based index. The statement is cleared with clearBindings at the top, so a field that is skipped goes to SQLite as NULL. The two exceptions are troop id at index 11 and troop type at index 14. They are passed straight from the getter into stmt.bindLong, and the comments above them even point out that no null check is made.

That is where the failure comes from. bindLong takes a primitive long. The rest of the DAO treats troopId as a nullable Long and troopType as a nullable Integer: both readEntity methods pass null for a NULL column, and the Properties declare Long.class and Integer.class. When the getter returns null, Java auto-unboxes it to hand a primitive to bindLong, and that throws a NullPointerException. The statement never runs, so the insert or update is lost.

The data model says these columns are often empty. The program looks up non-troop recommendations by UserId together with IsTroop equal to 0, and troop ones by TroopId together with IsTroop equal to 1. So a recommendation for a single user probably carries no troop id, and quite likely no troop type either. That is exactly the entity that makes bindValues throw. The schema agrees: createTable declares TROOP_ID and TROOP_TYPE as plain INTEGER columns without NOT NULL, so nothing at the storage level asks for a value.

There is a second way to hit it. A row whose TROOP_ID or TROOP_TYPE is NULL, written by some other path or by an earlier schema, is read back through readEntity with those fields null. If that same entity is then passed to update, bindValues throws again. Loading a row and saving it back should never fail because of what the loader itself produced.

The fix is to handle both fields the way the columns around them are handled. I read getTroopId into a Long local and call bindLong(11, troopId) only when it is non-null. I read getTroopType into an Integer local and call bindLong(14, troopType) only when it is non-null. The indices stay 11 and 14, which still match ordinal plus one for TroopId (10) and TroopType (13) in Properties, the column order in createTable and the cursor offsets in both readers. The four-way order described in the class comment is untouched.

I considered binding a default value such as 0 when the field is null, since the comments make it look deliberate. I rejected it for two reasons. It would store a value the entity never had, and it would break the round trip: a null troopId would come back from readEntity as 0L instead of null. A lookup on TroopId could then also match plain recommendations that happen to carry 0. Leaving the parameter unbound keeps the stored value equal to what the entity holds, which is the convention the rest of bindValues already follows.

I also considered calling stmt.bindNull explicitly in an else branch. That is unnecessary here. clearBindings runs first on the reused statement, so any index left unbound is written as NULL and never as the previous entity's value. The existing comment at the top of bindValues already states this, and it stays true. Using the same skip-when-null form as the other fifteen fields keeps the method uniform.

The two comments that currently explain the missing null checks become false once the checks exist, so they have to go. The skipped-when-null behaviour is now the rule for every field, so I state it once in the class header rather than next to each bind. A field that is null on the entity is stored as NULL, and both readers turn NULL back into null. That sentence matches what bindValues does after this change, and what readEntity already did.

Example one is a plain recommendation with userId 7, isTroop 0, troopId null and troopType null. Today bindValues binds indices 1 through 10 as far as they are non-null, then reaches stmt.bindLong(11, entity.getTroopId()), unboxes null and throws. Nothing is stored. With the change, indices 11 and 14 are skipped and the row is written with TROOP_ID and TROOP_TYPE NULL. A later readEntity gives troopId null and troopType null, the same as the entity that was saved.

Example two is a troop recommendation with troopId 42 and troopType null. Today index 11 binds 42, and then index 14 throws on the null troopType, so this entity cannot be saved either. With the change, 42 is bound at index 11, index 14 stays NULL, and the entity reads back with troopId 42 and troopType null. When both fields are set, for example troopId 42 and troopType 3, the bound values are exactly the same as today, so every entity that saves successfully now keeps producing the same row.

Callers see no other difference. Properties, the table definition, the key handling, readKey, both readEntity methods and updateKeyAfterInsert are all unchanged. The queries on UserId, IsTroop, TroopId and UpdateTime keep the same column names and types. What changes is that inserts and updates of entities with a null troop id or troop type now succeed instead of throwing. No stored data needs migrating, because the columns already allowed NULL.

As for edge cases, getTroopId and getTroopType could possibly be declared with primitive return types on the entity. In that case the assignment to a boxed local still compiles, the null check is always true, and the behaviour is the same as today, so the change is safe either way. The readers and setters already show these fields to be boxed, so the null path is real. Index 14 must still be bound after troopIntro and before reserve1, and that order is preserved.

A test should insert an entity with troopId and troopType both null and confirm that the insert does not throw. It should then load the row by its key and assert both fields are null, while the other fields, such as userId and isTroop, round-trip. A second case should set troopId and leave troopType null, checking that the row saves and that troopId comes back unchanged. A third case should load a row with NULL troop columns and save it again with update, which must not throw. Finally, a fully populated troop entity should still round-trip with the same troopId and troopType values as before.

@@ -5,7 +5,9 @@
  * methods turn a cursor row back into objects. One seventeen-column order ties together the
  * Properties ordinals, the CREATE TABLE column list, the bind indices (ordinal plus one) and the
  * cursor offsets, so a column that is added or moved must change in all four places. After an
- * insert, the row id SQLite assigns is written back as the entity's id.
+ * insert, the row id SQLite assigns is written back as the entity's id. Every field is nullable: a
+ * field that is null on the entity is left unbound and stored as NULL, and both readers turn a
+ * NULL column back into null.
  */
 package com.fenvirel.im.table;
 
@@ -168,9 +170,10 @@
             stmt.bindString(10, recMsgContent);
         }
 
-        // Troop id is bound without the null check used for the columns around it, so the getter's
-        // value goes straight to index 11.
-        stmt.bindLong(11, entity.getTroopId());
+        Long troopId = entity.getTroopId();
+        if (troopId != null) {
+            stmt.bindLong(11, troopId);
+        }
  
         String troopName = entity.getTroopName();
         if (troopName != null) {
@@ -182,8 +185,10 @@
             stmt.bindString(13, troopIntro);
         }
 
-        // Troop type is also bound directly, at index 14, unlike the reserve columns that follow.
-        stmt.bindLong(14, entity.getTroopType());
+        Integer troopType = entity.getTroopType();
+        if (troopType != null) {
+            stmt.bindLong(14, troopType);
+        }
  
         Integer reserve1 = entity.getReserve1();
         if (reserve1 != null) {
